The picture detail list can build the wrong kind of row. When a row is created, the adapter ignores the view type it is asked for and goes by whichever type it last reported for some position. That only works while every creation directly follows a type query for the same position. Creating rows ahead of time, or asking about another position in between, can yield a header where a product row was requested, or the reverse. The row built should always match the requested type. Positions must keep their current types, and an unknown type should always give a product row.

The adapter has two row kinds, and the choice between them travels through a field. `getItemViewType` writes 1 or 2 into `itemType` and returns it, and `onCreateViewHolder` then reads `itemType` while its own `viewType` parameter goes unused. So the answer to "which holder do I build" depends on the last question asked of the adapter, not on the question being asked now.

In ordinary scrolling this goes unnoticed. RecyclerView normally asks for the type of a position and, if it finds no holder to reuse, creates one straight afterwards, so the field and the parameter agree. That ordering is a habit of the caller and not something the adapter contract promises. The contract is that the holder matches the `viewType` argument. Anything that creates holders by type alone, such as filling a view pool before the list is shown, breaks the assumption.

Take a list of four items, whose types are 1, 2, 2, 2. Suppose position 0 is queried last and a holder is then requested with `viewType` 2. Today `itemType` is 1, so the `itemType == 1` branch runs and a `LivePicManageViewHolder` comes back. RecyclerView files that holder under type 2 and will later bind a product item to it. When the choice rests on the argument, the same request gives a `LivePicProductViewHolder`, whatever was queried before.

The second example needs no query at all. On a new adapter `itemType` is still 0, so a request with `viewType` 1 falls into the else branch and produces a product holder, although a header was asked for. The existing comment even describes this initial 0 as a known case. With the argument in charge, 1 gives the header from the first call on.

The fix is therefore to drop the field and let `onCreateViewHolder` switch on `viewType`. I considered keeping the field and assigning it from the parameter at the start of creation, but then it would carry no information and would still invite somebody to read it elsewhere. Without it, `getItemViewType` becomes a plain function of the position, and it can be called in any order and any number of times without affecting what is built next.

Once the numbers 1 and 2 are matched in one method and produced in another with no shared field between them, they need names, so I introduce `TYPE_HEADER` and `TYPE_PRODUCT`, plus `HEADER_POSITION` for the 0. I keep the values at 1 and 2. Other code on the screen could compare a holder's item type against those numbers, and that would have to be checked before renumbering, which brings no benefit anyway.

A related loose pairing sits in the same branch. The creation code picks a holder class and, separately, the layout resource to hand it. Each holder class is tied by its type parameter to one binding class, so only one layout is right for it, and passing the other would most likely fail when the view is inflated or bound. Since I am rewriting the dispatch, I want one decision per row kind, not two. Each holder gets a small private constructor that takes only the parent and supplies its own layout, so the switch names the holder and nothing else.

Those constructors delegate to the present four-argument ones, which stay public and unchanged in case something else constructs a holder directly. One Java detail matters here. Inside a `this(...)` call the new object cannot be referred to yet, but the enclosing adapter can. I write `LivePicDetailAdapter.this.mActivity` in full because the base holder may well have a field of the same name, and an unqualified name would then resolve to the unfinished holder and fail to compile. The activity and data operator passed on are the same two objects as before.

Unknown types need a decision. Today a stray value such as 7 gives whatever the field says: a header if position 0 was asked about last, otherwise a product row. I could throw instead, but the adapter only ever reports 1 and 2, and the existing else branch already treats everything that is not the header as a product. I keep that reading and make it dependable: the `default` label shares the product case, so 7 gives a product holder every time.

Callers need no change. The activity still builds the adapter by passing itself, and the screen's view model still receives it under the same type. The visible rows stay as they are in the ordinary query-then-create order, because there the old field and the argument hold the same value. The comments do need attention: the one on the field goes away with it, the one in the creation method has to explain the new rule, and the class description should say that no type is remembered between calls.

A test should separate creation from querying, since a test that always queries first passes on the present code too. It should create type 1 on an untouched adapter and expect the header holder, then query position 0, create type 2 and expect the product holder, then query position 3, create type 1 and expect the header again. An unknown type requested after querying position 0 should give a product holder. Finally, positions 0 to 3 should report 1, 2, 2, 2, and the same values when asked in reverse order. Creating holders inflates real layouts, so this probably has to run as an instrumented test.

@@ -2,7 +2,9 @@
  * Adapter for a picture detail screen with two row kinds. Position 0 is a header row backed by
  * ItemLivePicManageViewModel, and every later position is a product row backed by
  * ItemLivePicProductViewModel. Each holder builds its own view model through initViewModel and
- * binds itself. The adapter only forwards the position and item.
+ * binds itself. The adapter decides which row kind a position has and creates the holder for the
+ * view type it is handed. Beyond that it only forwards the position and item. It does not
+ * remember the types it has reported.
  */
 package com.lorranor.business.live.manage.view.adapter;
 
@@ -22,13 +24,18 @@
 import com.lorranor.foundation.base.BaseActivity;
 
 public class LivePicDetailAdapter extends BaseAdapter<LivePicInfoEntity, BaseBindingViewHolder<?, ?, LivePicInfoEntity>> {
+    /**
+     * View type of the header row, reported for HEADER_POSITION only.
+     */
+    private static final int TYPE_HEADER = 1;
+    /**
+     * View type of every product row. onCreateViewHolder also treats a type it does not know as
+     * this one.
+     */
+    private static final int TYPE_PRODUCT = 2;
+    private static final int HEADER_POSITION = 0;
+
     private BaseActivity mActivity;
-    /**
-     * Holds the type last returned by getItemViewType. onCreateViewHolder reads this field instead
-     * of its viewType parameter, so it depends on getItemViewType having run for the position
-     * being created.
-     */
-    private int itemType;
 
     public LivePicDetailAdapter(BaseActivity mActivity) {
         this.mActivity = mActivity;
@@ -37,25 +44,23 @@
     @NonNull
     @Override
     public BaseBindingViewHolder<?, ?, LivePicInfoEntity> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 (position 0) gets the header layout. Any other value, including the initial 0
-        // before getItemViewType has run, gets the product layout.
-        if (itemType == 1) {
-            return new LivePicManageViewHolder(mActivity, this, parent, R.layout.layout_live_pic_detail_head_item);
-        } else {
-            return new LivePicProductViewHolder(mActivity, this, parent, R.layout.item_live_pic_product);
+        // Only the viewType argument decides here. A holder may be requested without a call to
+        // getItemViewType just before, for instance when a view pool is filled ahead of time.
+        // Each holder brings its own layout.
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new LivePicManageViewHolder(parent);
+            case TYPE_PRODUCT:
+            default:
+                return new LivePicProductViewHolder(parent);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to 1 and every other position to 2. For example, a list of 4 items
-        // yields types 1, 2, 2, 2.
-        if (position == 0) {
-            itemType = 1;
-        } else {
-            itemType = 2;
-        }
-        return itemType;
+        // For example, a list of 4 items yields types 1, 2, 2, 2. Asking has no side effect, so
+        // positions may be queried in any order.
+        return position == HEADER_POSITION ? TYPE_HEADER : TYPE_PRODUCT;
     }
 
     @Override
@@ -70,6 +75,13 @@
      * itself and its binding.
      */
     public class LivePicManageViewHolder extends BaseBindingViewHolder<LayoutLivePicDetailHeadItemBinding, ItemLivePicManageViewModel, LivePicInfoEntity> {
+
+        /**
+         * Creates a header row for this adapter, with the layout that belongs to its binding.
+         */
+        private LivePicManageViewHolder(ViewGroup parent) {
+            this(LivePicDetailAdapter.this.mActivity, LivePicDetailAdapter.this, parent, R.layout.layout_live_pic_detail_head_item);
+        }
 
         public LivePicManageViewHolder(BaseActivity activity, IBaseDataOperate<LivePicInfoEntity> adapter, ViewGroup parent, int layoutId) {
             super(activity, adapter, parent, layoutId);
@@ -87,6 +99,13 @@
      */
     public class LivePicProductViewHolder extends BaseBindingViewHolder<ItemLivePicProductBinding, ItemLivePicProductViewModel, LivePicInfoEntity> {
 
+        /**
+         * Creates a product row for this adapter, with the layout that belongs to its binding.
+         */
+        private LivePicProductViewHolder(ViewGroup parent) {
+            this(LivePicDetailAdapter.this.mActivity, LivePicDetailAdapter.this, parent, R.layout.item_live_pic_product);
+        }
+
         public LivePicProductViewHolder(BaseActivity activity, IBaseDataOperate<LivePicInfoEntity> adapter, ViewGroup parent, int layoutId) {
             super(activity, adapter, parent, layoutId);
         }
